Other parts of the app can look up an error text by its code, but they cannot store a fresh set of messages: clearing and inserting are closed to them and say nothing about failure. We want callers to be able to swap all stored messages for a new list in one call and learn whether it fully worked. Null entries are skipped, and the last entry wins for a repeated code. An empty list, or a failure to read what is stored, must leave existing messages alone. No code may end up stored twice. Lookups stay as they are.

The class already holds both halves of an update. clearErrorMessages reads every stored code and deletes row by row, and insertErrorMessage writes one code and text pair. Both are private and both return void, so no other class can reach them, and even a caller inside the class could not tell success from failure. What I know of the program from outside is that ErrorMessageUtils looks texts up through getErrorMessage and DAOFactory registers an instance of this class. So the missing piece is a public operation that takes a list and makes it the stored set.

Simply making the two private methods public would be the smallest step, but it pushes the hard part onto every caller. They would have to call them in the right order, decide what to do after a half-finished clear, and do it all without any result to look at. One operation, replaceErrorMessages, that owns the sequence and returns a boolean is a better fit, and the two helpers stay private with return values that it can use.

Before clearing can be trusted, its reading stage needs repair. Today the query runs before the try, so an exception from it goes straight to the caller. If the query gives back a null cursor, the null pointer exception from moveToFirst is caught, but then c.close() in the finally block throws a second one. That contradicts the header comment, which says each method catches its own failures. I move the query inside the try and guard the close, so both cases end in the catch.

That catch is empty at present, which means a read that breaks off is treated like a table with few or no rows. For a replacement this is dangerous: inserting on top of rows I failed to see gives codes with two rows. So the catch returns null, meaning the stored codes are unknown, and the replacement stops there with false. No delete has run by then, because deletes only start once the cursor is closed, so the old messages are all still in place.

The codes are also collected as Integer through getInt. A stored code of 4294967316 is 2 to the 32nd plus 20, and getInt typically narrows it to 20, so the delete goes to the URI ending in 20 and may hit a different message while the intended row survives. ContentUris.withAppendedId takes a long anyway, so collecting Long values through getLong gives a URI ending in 4294967316. For ordinary codes such as 20 the URI is the same under both.

Deletes can fail one at a time, and each already has its own catch so the rest carry on. I keep that, but the code now has to be remembered. The helper returns the set of codes that were not removed, counting both an exception and a delete that reports fewer than one row. I gather the codes in a LinkedHashSet instead of a list because the same code may already be stored twice: a first delete for that code probably removes both rows, and a second would report zero and look like a failure that never happened.

What to do with codes that could not be removed is the main decision. Giving up at that point would be worst, since other rows are already gone and nothing would take their place. Inserting everything regardless would leave two rows for the stubborn code. I therefore insert all the new messages except those whose old row remains, and return false. That code keeps its old text, every other code gets a chance at its new one, and the caller knows the set is not fully fresh.

The incoming list needs tidying first. I put it into a LinkedHashMap keyed by the code as a string, which skips null entries and lets the last entry win for a repeated code while preserving the order of first appearance. String keys also compare directly with the codes the clearing step hands back, whatever numeric type getErrorCode has. A null list, an empty one, or one holding only nulls leaves the map empty, and then I return false without clearing, because wiping every message in exchange for nothing is hardly ever what a caller means.

On the insert side, the provider's answer is currently thrown away. ContentResolver.insert may return null when no row is created, and an exception is only printed. The helper now returns true only for a non-null URI, and false for a null message, a null URI or an exception, which is still printed as before.

As an example, take stored codes 20 and 21 and a new list with 20 and 22. If both deletes report one row and both inserts give a URI, the stored codes become 20 and 22 and the answer is true. If the delete for 20 throws, today's clearing swallows it and moves on; under the new behaviour 20 keeps its old text, 21 is gone, 22 is inserted, and the answer is false.

I considered applyBatch, which would put the whole swap into one call. It needs the provider's authority, and its default implementation is not a transaction, so it would promise more than it gives. The limit that remains is that a lookup during the swap, or after the process dies in the middle of it, can miss a message. It also still has to be checked that the provider treats the id at the end of the URI as the error code and reports an honest row count, since the clearing step relies on both.

Tests with a fake provider should pin down the plain swap, a repeated code and null entries in the list, and the empty list leaving stored rows alone. They should also cover a null cursor and a throwing query, each giving false with no delete or insert, a failed delete leaving exactly one row for its code, an insert returning null, and a code above the int range being deleted under its full value.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and inserts rows pairing a numeric error code with its message text, all through
  * the application's content resolver at ErrorMessageModel's URI. Each method catches its own
- * failures instead of throwing them to callers.
+ * failures instead of throwing them to callers; replacing the stored set reports them through its
+ * return value.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -14,8 +15,11 @@
 import com.meltavex.mobile.android.errorMessage.ErrorMessage;
 import com.meltavex.mobile.android.errorMessage.ErrorMessageModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误消息的DAO
@@ -58,43 +62,85 @@
 		return message;
 	}
 
-	private static void clearErrorMessages() {
+	/**
+	 * 用新的错误消息替换已保存的全部错误消息. 没有新消息或无法读取已保存的错误码时, 保留原有内容.
+	 * 
+	 * @param errorMessages
+	 *            新的错误消息, 忽略null元素, 错误码重复时以最后一条为准
+	 * @return 全部替换成功时返回true
+	 */
+	public static boolean replaceErrorMessages(List<ErrorMessage> errorMessages) {
+		Map<String, ErrorMessage> latest = new LinkedHashMap<String, ErrorMessage>();
+		if (errorMessages != null) {
+			for (ErrorMessage errorMessage : errorMessages) {
+				if (errorMessage != null) {
+					latest.put(String.valueOf(errorMessage.getErrorCode()),
+							errorMessage);
+				}
+			}
+		}
+		Set<String> kept = latest.isEmpty() ? null : clearErrorMessages();
+		if (kept == null) {
+			return false;
+		}
+		boolean complete = kept.isEmpty();
+		for (Map.Entry<String, ErrorMessage> entry : latest.entrySet()) {
+			// A code whose old row is still stored gets no second row.
+			if (!kept.contains(entry.getKey())
+					&& !insertErrorMessage(entry.getValue())) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	// Returns the codes that could not be deleted, or null if the stored codes could not be read.
+	private static Set<String> clearErrorMessages() {
 		// Codes are collected first and deleted only after the cursor is closed, so no delete runs
 		// while the cursor is open.
-		List<Integer> list = new ArrayList<Integer>();
-		Cursor c = RenrenApplication.getInstance().getContentResolver().query(
-				ErrorMessageModel.getInstance().getUri(), null, null, null,
-				null);
+		Set<Long> codes = new LinkedHashSet<Long>();
+		Cursor c = null;
 		try {
+			c = RenrenApplication.getInstance().getContentResolver().query(
+					ErrorMessageModel.getInstance().getUri(), null, null, null,
+					null);
 			if (c.moveToFirst()) {
 				int idx = c
 						.getColumnIndexOrThrow("errorcode");
 				do {
-					list.add(c.getInt(idx));
+					codes.add(c.getLong(idx));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
-
+			// A null cursor ends up here too; nothing has been deleted yet.
+			return null;
 		} finally {
-			c.close();
+			if (c != null) {
+				c.close();
+			}
 		}
-		for (int i = 0; i < list.size(); i++) {
+		Set<String> kept = new LinkedHashSet<String>();
+		for (Long code : codes) {
 			// Each delete targets the base URI with the code appended as an id segment, so code 20
 			// becomes .../20; the provider decides which row that id selects.
 			Uri uri = ContentUris.withAppendedId(ErrorMessageModel
-					.getInstance().getUri(), list.get(i));
+					.getInstance().getUri(), code);
 			// Each delete has its own catch, so one failure does not stop the remaining deletes.
 			try {
-				RenrenApplication.getInstance().getContentResolver()
-						.delete(uri, null, null);
+				if (RenrenApplication.getInstance().getContentResolver()
+						.delete(uri, null, null) < 1) {
+					kept.add(String.valueOf(code));
+				}
 			} catch (Exception e) {
-
+				kept.add(String.valueOf(code));
 			}
 		}
+		return kept;
 	}
 
-	private static void insertErrorMessage(ErrorMessage mErrorMessage) {
-		// A null message is ignored, and provider errors are printed instead of thrown.
+	private static boolean insertErrorMessage(ErrorMessage mErrorMessage) {
+		// A null message is ignored, and provider errors are printed instead of thrown; both
+		// return false, as does an insert that yields no row URI.
 		if (mErrorMessage != null) {
 			try {
 				ContentValues cv = new ContentValues();
@@ -102,12 +148,13 @@
 						mErrorMessage.getErrorCode());
 				cv.put("errormessage",
 						mErrorMessage.getErrorMessage());
-				RenrenApplication.getInstance().getContentResolver()
-						.insert(ErrorMessageModel.getInstance().getUri(), cv);
+				return RenrenApplication.getInstance().getContentResolver()
+						.insert(ErrorMessageModel.getInstance().getUri(), cv) != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 }
